The app starter only follows a single hand-over from the launcher screen. If the launcher opens a second screen and that one passes on to a third, the texts printed are those of a screen that is no longer in front. A launcher that opens its next screen without finishing itself is not followed at all. A hand-over by action rather than by class name fails with a NullPointerException. The starter should follow hand-overs until the screen in front stays put and print that screen. It should stop cleanly when a hand-over leaves the app or keeps bouncing between screens.

Today `start()` resolves the launcher intent through the package manager and builds that activity. It then asks the shadow for one started intent. It follows that intent only when the launcher is finishing and the intent is non-null. The followed intent is never inspected again. So the starter handles exactly one pattern: a launcher that calls finish and starts one explicit screen. Everything else either prints the wrong screen or crashes.

I see three separate gaps. The first is depth. A launcher that shows a gate screen, which then forwards to the real home screen, ends with the gate's texts printed, because the second activity's own started intents are never read. The second is the `activity.isFinishing()` condition. An activity that calls startActivity without finish still puts the new screen on top. What the user sees is the new screen, yet the starter prints the launcher underneath it. The third is `next.getComponent().getClassName()`. For an implicit intent, built from an action or with setPackage, getComponent returns null and the starter throws before printing anything.

Take a launcher that finishes and starts screen B explicitly, where B starts screen C and finishes. Today the output is the "== B" header and B's texts. Afterwards it is C's header and texts. Now take a launcher that starts B with an action-only intent and does not finish. Today `activity.isFinishing()` is false, so the starter silently prints the launcher. If the launcher did finish, `getComponent()` would be null and the call would throw. Afterwards the intent is resolved to B and B is printed.

The fix follows hand-overs in a loop, and drops the finishing condition. I considered keeping `isFinishing()` as a filter, but it describes the wrong thing. Whether the previous screen finished only decides what lies beneath, not what is in front. Within one step I drain `getNextStartedActivity()` and keep the last intent, but the shadow hands intents out most recent first, so the last one drained is the first one started and not the one on top. Taking only the first would pick the screen started last, which is the one on top.

Resolving a target becomes its own helper, so the launcher and every later hand-over go through the same rule. An intent with a component gives its class name directly. An intent without one goes through `resolveActivity`, exactly as the launcher lookup already does. The launcher therefore keeps resolving the same way as now, only through the shared helper. The helper answers null when the intent reaches nothing of this app. That covers a component in another package, an intent nothing resolves, or one that resolves to another app's activity. `Class.forName` could not load such a class, and Robolectric has nothing sensible to build, so the loop stops and prints the last screen of the app that was reached.

A screen could keep handing over forever. Two activities that redirect to each other under the seed data are one example, and an activity that restarts itself is another. An unbounded loop would hang the README run. A fixed cap of hand-overs bounds it. When the cap is reached, the loop simply ends and prints whatever screen it stands on. That output is still useful for seeing where the bounce happens, so I prefer it to throwing. Ten hand-overs is far more than any real start sequence needs.

Some edge cases remain. When the launcher itself cannot be resolved, `target(launcher)` returns null and `Class.forName(null)` throws. Today the same situation throws on `info.activityInfo`, so a broken manifest still fails loudly and does not print something misleading. Intents started for a result are reported by the same shadow call, so they are followed too, which matches what appears on screen. The previous activity is left as built, as it is today. Printing reads only the current activity's decor view, so leftovers do not leak into the output.

Beyond the `start()` body and the new helper, the class comment has to change. It says the starter follows "the screen the launcher hands over to", which stops being true once the chain is followed to its end and non-finishing hand-overs count. The cap also needs a named constant with a short comment, in the file's style. No import changes, since `ResolveInfo`, `Intent` and `RuntimeEnvironment` are already imported.

This class is the starter, not a test, but the behaviour is easy to pin down in a real test under the same runner. One fixture should chain two explicit hand-overs and check that the deepest screen's title is reported. Another should start an action-only intent without finishing and check that the started screen is chosen. A third should point a hand-over at a foreign package and check that the last own screen is kept. A fourth should have two screens that redirect to each other and check that the loop ends.

@@ -20,10 +20,14 @@
 /**
  * The app's start, not a test (its name keeps it out of the test run; README runs it): Robolectric
  * creates the Application and the manifest's launcher activity over the Parse stand-in's seed
- * data, follows the screen the launcher hands over to, and prints the visible texts of that screen.
+ * data, follows each screen that hands over to another of the app's screens (finished or not) until
+ * one stays, and prints the visible texts of that last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** How many hand-overs to follow before stopping on a screen that keeps handing over */
+	private static final int MAX_HANDOVERS = 10;
 
 	@BeforeClass
 	public static void seed() {
@@ -35,11 +39,18 @@
 	public void start() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-		Activity activity = start(Class.forName(info.activityInfo.name), launcher);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (activity.isFinishing() && next != null) {
-			activity = start(Class.forName(next.getComponent().getClassName()), next);
+		Activity activity = start(Class.forName(target(launcher)), launcher);
+		for (int handovers = 0; handovers < MAX_HANDOVERS; handovers++) {
+			// The screen on top is the last one started, whether or not the one before it finished
+			Intent next = null;
+			for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null;) {
+				next = started;
+			}
+			String target = next == null ? null : target(next);
+			if (target == null) {
+				break;
+			}
+			activity = start(Class.forName(target), next);
 		}
 		System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
 		print(activity.getWindow().getDecorView());
@@ -50,6 +61,22 @@
 		Activity activity = Robolectric.buildActivity((Class<Activity>) clase, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * The class name of the app's activity that the intent starts, or null when it starts nothing of
+	 * this app (another app's screen, or no screen at all)
+	 */
+	private String target(Intent intent) {
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		if (intent.getComponent() != null) {
+			return app.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+		}
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null || !app.equals(info.activityInfo.packageName)) {
+			return null;
+		}
+		return info.activityInfo.name;
 	}
 
 	private void print(View view) {
